On the lock-screen settings page, a single tap on the main lock checkbox turns the lock screen off at once. There is no question and no way to back out, so a stray touch while scrolling disables the feature the whole page is about, and it also gets counted as a deliberate switch-off in the statistics.

Please have the page ask the user before switching the lock screen off. If they decline, back out or tap elsewhere, everything should stay as it was: box checked, no toast, no statistics event, no changed setting. Switching on should remain immediate.

The listener on lockCheckBox passes isChecked straight to startLockScreen. For an unchecked box, that method records the "turn_lockscreen_off" event with the label "关", shows the toast "锁屏关" and then calls LockScreenHelper.setLockScreen with enable set to false. All of that happens within the one tap. The only remedy for a mistake is to tap again, which goes through the same path in the other direction and leaves a pair of events that nobody meant.

The two directions do not deserve the same treatment. Switching on is what a person comes to this page for, and it is easy to notice and undo. Switching off removes the thing the other options on the page probably depend on, and the user may only notice later, when the lock screen fails to appear. So I want a question on the way off and nothing extra on the way on.

The question belongs between the checkbox and startLockScreen, not inside startLockScreen. That method is public and takes the wanted state as its argument, so anyone who calls it with false is entitled to have the lock screen go off without a dialog appearing. Keeping it as the place where the change is carried out also means the toast, the event and the helper call keep their present order once the user has agreed.

The awkward part is that a CheckBox has already flipped by the time its listener runs. I can leave it unchecked while the dialog is up and restore it on cancel, or put it back to checked straight away and uncheck it only on agreement. The first choice needs a cancel handler that covers the button, the back key and a touch outside. It also leaves the box contradicting the stored setting for as long as the question is open.

The second choice is sturdier. If the activity is recreated while the dialog is open, for example by a rotation, Android restores the checked state of views that have an id. A box left unchecked would come back unchecked and fire its listener against a setting that is still on. With the box put back at once, what gets saved is checked, which is the truth, and the unanswered question simply goes away with the old screen.

Moving the box from code must not look like a tap. As far as I know, CompoundButton already suppresses a nested notification while it is delivering one, but that does not help in the dialog's button handler, where no delivery is in progress. There, setting the box to false would fire the listener and come round to the question again. So I detach the listener, set the state and attach it again, which works the same way in both situations and relies on no internal behaviour.

Because the listener now has to be attached from two places, the first time in initView and again after each silent change, it gets one small method of its own. That keeps the lambda from being written twice and drifting apart. In initView the call stays where the old registration is, after refreshCheckStates, so filling the boxes for the first time still triggers nothing.

There is one case where an unchecked box should not lead to a question: when the stored setting is already off. If the states were ever refreshed again after the listeners are in place, and the lock screen had been turned off elsewhere in the meantime, the box would go from checked to unchecked only to catch up. Asking then would be nonsense, and putting the box back to checked would make it wrong. SettingsUtil.isLockEnabled answers this, and in that case the toggle goes directly to startLockScreen as it does now.

Take a user whose lock screen is on and who taps the box. Today isChecked is false, startLockScreen(false) runs, the event with "关" is recorded, "锁屏关" appears and the helper is told to switch off. With the new behaviour isChecked is still false but the stored setting is true, so the box returns to checked and the dialog opens. If the user picks "取消", none of those three effects takes place. If they pick "关闭", the box is unchecked and startLockScreen(false) runs exactly once.

Now take a user whose lock screen is off and who taps to turn it on. The listener receives true, and today that goes to startLockScreen(true). It still does, because the first half of the condition is already satisfied and the stored value is not even consulted. No dialog appears.

Two quick taps can both reach the box before the dialog window takes over the touches. The first leaves the box checked and the dialog showing; the second unchecks it again, puts it back and asks once more. A check on isShowing makes that second request do nothing, so there is never a stack of identical dialogs where answering one leaves another behind.

A dialog still open when its activity goes away leaks its window, and its button could act on a dead screen. uiDestroy is empty today, and by its name it is probably the base class's hook for this moment, so I dismiss the dialog there and clear the reference. Whether the base class calls it on every teardown is worth confirming. Dismissing does not press any button, so leaving the page counts as declining.

I use the platform's AlertDialog with the activity as context, which needs one import and no layout or string resource. The texts stay as Chinese literals in the code, as the toasts already are. The comment at the top of the class says that each later toggle shows a toast and writes the new value, which is no longer the whole story for switching off, so it has to mention the confirmation.

A test should pin down four things. With the setting on, unchecking shows a dialog while the box reads checked and the setting is unchanged. Declining, by button or by the back key, leaves it that way. Agreeing unchecks the box and switches off with a single event, which guards against the silent update re-entering the listener. Checking the box from off takes effect without any dialog. A recreation with the question open is a good fifth case, since the box should come back checked.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen settings screen. initView binds four checkboxes and fills them from SettingsUtil
  * before attaching listeners. Each later toggle shows a toast and writes the new value through
- * SettingsUtil or LockScreenHelper; three of the four also record a BaiduStatistics event. Rows
+ * SettingsUtil or LockScreenHelper; three of the four also record a BaiduStatistics event.
+ * Switching the lock screen off is confirmed in a dialog first: until the user agrees, the box
+ * stays checked and no toast, event or write happens. Rows
  * and icons registered in initViewListener report clicks to this activity. onViewClick then
  * dispatches them by view id, mostly to static ActivitySetting helpers. Title and back button come
  * from the base R class; everything else in the layout comes from the com.prisavia.everyimage R
@@ -9,6 +11,7 @@
  */
 package com.beltetec.lock.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private CheckBox lockTopTipCheckBox;  //是否顶部提示拖拽
     private View miuiFloatView;
     private CheckBox lockMusicCheckBox;  //是否锁屏声效
+    private AlertDialog lockOffDialog;  //关闭锁屏确认框
 
     @Override
     public boolean initData(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         refreshCheckStates();
 
         //是否锁屏
-        lockCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> startLockScreen(isChecked));
+        // Switching on takes effect at once, switching off asks for confirmation first.
+        listenToLockCheckBox();
         // Toggling sound effects goes to setLockMusic, which stores the choice through
         // SettingsUtil.
         lockMusicCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setLockMusic(isChecked));
@@ -121,7 +126,12 @@
 
     @Override
     public void uiDestroy() {
-
+        // An unanswered question counts as declined. Dismissing it here keeps the dialog window
+        // from outliving the activity.
+        if (lockOffDialog != null) {
+            lockOffDialog.dismiss();
+            lockOffDialog = null;
+        }
     }
 
     /**
@@ -151,6 +161,71 @@
             showMessage("锁屏关");
         }
         LockScreenHelper.setLockScreen(this, enable, false);
+    }
+
+    /**
+     * 监听锁屏开关
+     */
+    private void listenToLockCheckBox() {
+        lockCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLockToggled(isChecked));
+    }
+
+    /**
+     * 处理锁屏开关的切换，关闭前先确认
+     *
+     * @param isChecked
+     */
+    private void onLockToggled(boolean isChecked) {
+        // Only a real switch from on to off needs a question. If the stored setting is already
+        // off, the box is merely catching up with it.
+        if (isChecked || !SettingsUtil.isLockEnabled(activity)) {
+            startLockScreen(isChecked);
+            return;
+        }
+        // The box has already flipped when this runs. It goes back to checked right away, so it
+        // matches the stored setting while the question is open, however the dialog is closed and
+        // even if the activity is recreated meanwhile.
+        setLockCheckedSilently(true);
+        confirmLockOff();
+    }
+
+    /**
+     * 弹出关闭锁屏的确认框
+     */
+    private void confirmLockOff() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (lockOffDialog != null && lockOffDialog.isShowing()) {
+            return;
+        }
+        // Declining needs no handler, because nothing has been changed yet.
+        lockOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭锁屏")
+                .setMessage("关闭后将不再显示锁屏，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> turnLockOff())
+                .setNegativeButton("取消", null)
+                .create();
+        lockOffDialog.show();
+    }
+
+    /**
+     * 用户确认后关闭锁屏
+     */
+    private void turnLockOff() {
+        setLockCheckedSilently(false);
+        startLockScreen(false);
+    }
+
+    /**
+     * 更新锁屏开关的显示状态，不触发监听
+     *
+     * @param checked
+     */
+    private void setLockCheckedSilently(boolean checked) {
+        // Without detaching the listener, unchecking the box after the user has agreed would ask
+        // the same question again.
+        lockCheckBox.setOnCheckedChangeListener(null);
+        lockCheckBox.setChecked(checked);
+        listenToLockCheckBox();
     }
 
     /**
